The confirm dialog always gives up after five seconds without a key press and reports cancel. Callers cannot change this. Some questions need more reading time than five seconds, and some should never cancel on their own. Today those callers either lose the user's answer or have to build their own dialog.

Callers should be able to choose how long the dialog waits, either when they create it or afterwards, and should be able to turn the automatic cancel off. Existing callers must keep the current five-second behaviour without any change.

Right now the dialog keeps its countdown in one `Timer` field. `onCreate` schedules a `MyTimeTask` for the fixed `TIMEOUT` of 5000 ms when no timer exists. `onKeyDown` cancels and reschedules it with the same constant on every key, but only while a timer is present. When the task fires, it posts `MSG_KEY_TIMEOUT` to `mHandler`. `doKeyTimeout` then clears the timer and reports `BUTTON_CANCEL` to the listener. The constant is used directly in both scheduling places, so a caller has no way to stretch or disable the period. The guide question built by the start activity with a plain `SelectDialog(context, info)` is an example of a prompt that silently answers "cancel" after five seconds.

I want the length to be per-instance state. I'll add an `int` field that starts at `TIMEOUT`, so 5000 stays the default and the existing two constructors behave exactly as before. Both scheduling sites will read the field instead of the constant. I'll keep `TIMEOUT` and relabel its comment as the default, because it still names the value that untouched callers get.

Scheduling happens in two places, and the disabled case has to be handled the same way in both. So I'll route both through one private `startTimer` helper. It creates and schedules a `Timer` only when the length is greater than zero. Otherwise it leaves `timer` null. This matches how the rest of the class already reads a null `timer`: as "no countdown running". The guard in `onKeyDown` only restarts while `timer != null`. The center and Back branches only cancel when it is non-null. `doKeyTimeout` does the same. Treating zero or less as "off" therefore needs no new flag. With the countdown off, the keys, center and Back all work as today, and the dialog simply never answers by itself.

I could have added only a setter. A constructor that takes the length is the most natural place for a caller who knows up front how long the prompt should stay. So I'll add a third constructor `(Context, String, int)` that delegates to the two-argument one and then stores the length. I'll also add `setKeyTimeout`, for callers that build the dialog first and decide later, and a `getKeyTimeout` so they can read back what is in force. The existing constructors and `setOnItemClickListener` keep their signatures, so the start activity's code compiles and behaves as it does now.

The setter needs care about timing. Before `show()`, `onCreate` has not run and `timer` is null, so storing the value is enough: `onCreate` will pick it up. While the dialog is shown and a countdown is running, a new length should take effect at once. Otherwise a caller who shortens or disables the timeout would still get a cancel from the old schedule. In that case the setter cancels the running timer and calls `startTimer` again. If the new value is zero or less, that leaves no timer.

One more detail belongs in the setter. If the old `MyTimeTask` has already fired but `mHandler` has not yet run the message, then `Timer.cancel` is too late. The queued `MSG_KEY_TIMEOUT` would still reach `doKeyTimeout`, report cancel and kill the new timer. Calling `mHandler.removeMessages(MSG_KEY_TIMEOUT)` before rescheduling closes that gap for the setter.

The same window exists in the key-press restart today. Closing it there is a separate fix, so I'm not changing that behaviour here.

The opposite edge is a known limit. If the countdown is not running because the dialog already answered, or because it was created with the timeout off, the setter only stores the value. Nothing in the class starts a countdown again after `onCreate`, since `onCreate` runs once per dialog. So enabling the timeout on an already-shown dialog that has none running does not start one. I'll state this in the setter's Javadoc rather than invent a restart path that the rest of the class does not have.

In `onKeyDown` I keep the existing cancel-then-null sequence and only replace the two scheduling lines with `startTimer()`. The comment above it says "five-second countdown", which would become false, so I'll reword it. The new wording says the countdown restarts with the current length and that no new one starts when the timeout is off. The file header also promises "five seconds without a key" as the cancel condition. I'll rewrite that sentence to say five seconds is the default, that callers may set another length, and that zero or less turns it off.

Two example inputs show the difference. With `new SelectDialog(ctx, info)`, the field holds 5000. `onCreate` schedules the task at 5000 ms, and a Left press at 3 s reschedules it for 5000 ms after the press. That is identical to the current lines. With `new SelectDialog(ctx, info, 10000)`, the current code cannot express the request and would still cancel at 5000 ms. The new lines schedule at 10000 ms, and every key restarts a 10000 ms countdown. With a length of 0, `startTimer` schedules nothing, so `timer` stays null after `onCreate`. Left and Right still move the selector, and no `MSG_KEY_TIMEOUT` is ever posted. The listener hears only from center or Back.

Negative values go down the same path as 0. I don't throw for them, because "no countdown" is a sensible reading and the class does no argument checking elsewhere.

A test should check several things. The default constructor still produces a cancel report after the default period. A custom length delays the report by that length, and a key restarts it with the same length. A zero length never produces a timeout report, while center still reports the current index. Calling the setter with 0 during a running countdown stops any pending timeout report, including one whose message is already queued. Calling the setter before `show()` is honoured by `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog: index 0 is the enter button and 1 is cancel, and the choice reaches
  * the listener as that index. Left and right slide the selector and restyle the buttons, center
- * reports the current index, and Back or five seconds without a key reports cancel. A
+ * reports the current index, and Back or a quiet period without a key reports cancel. The quiet
+ * period is five seconds unless the caller sets another length; zero or less turns it off. A
  * java.util.Timer thread posts MSG_KEY_TIMEOUT to mHandler, so the timeout is handled on the
  * dialog's thread. No path here dismisses the dialog; closing is left to the listener.
  */
@@ -38,10 +39,12 @@
 	/**移动两个按键最短的x值*/
 	private static final int MOVE_STEP = 214;
 	/**按键超时退出
-	 * 定时事件ms*/
+	 * 默认定时事件ms*/
 	private static final int TIMEOUT = 5000;
 	private static final int MSG_KEY_TIMEOUT = 100;
 	private Timer timer = null;
+	/** Current countdown length in ms; 0 or less means the dialog never cancels by itself. */
+	private int mKeyTimeout = TIMEOUT;
 
 	private SelDialogOnItemClickListener mListener;
 	/** 当前选项个数 */
@@ -64,6 +67,14 @@
 	public SelectDialog(Context context,String info) {
 		super(context, R.style.Theme_Dialog);
 		this.info = info;
+	}
+
+	/**
+	 * @param keyTimeout ms without a key before cancel is reported; 0 or less turns it off
+	 */
+	public SelectDialog(Context context,String info, int keyTimeout) {
+		this(context, info);
+		this.mKeyTimeout = keyTimeout;
 	}
 	
 	/** 初始化Handler对象 */
@@ -98,20 +109,19 @@
 		setButtonStyle();
         //启动定时器
 		if (timer ==null) {
-			timer = new Timer();
-			timer.schedule(new MyTimeTask(), TIMEOUT);
+			startTimer();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key restarts the five-second countdown, but only while a timer exists. After center,
-		// Back or a timeout has cancelled it, later keys start no new one.
+		// Any key restarts the countdown with the current length, but only while a timer exists.
+		// After center, Back or a timeout has cancelled it, or when the timeout is turned off,
+		// later keys start no new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			timer = new Timer();
-			timer.schedule(new MyTimeTask(), TIMEOUT);
+			startTimer();
 		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -197,6 +207,43 @@
 	}
 
 	/**
+	 * 设置按键超时时间
+	 * 
+	 * Sets how long the dialog waits without a key before reporting cancel. A value of 0 or less
+	 * turns the auto-cancel off. A running countdown restarts at once with the new length; if
+	 * none is running, the value is only used by the countdown started when the dialog is created.
+	 * 
+	 * @param keyTimeout ms
+	 */
+	public void setKeyTimeout(int keyTimeout) {
+		mKeyTimeout = keyTimeout;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			// A timeout that already fired must not cancel the new countdown.
+			mHandler.removeMessages(MSG_KEY_TIMEOUT);
+			startTimer();
+		}
+	}
+
+	/**
+	 * @return the countdown length in ms; 0 or less means no auto-cancel
+	 */
+	public int getKeyTimeout() {
+		return mKeyTimeout;
+	}
+
+	/**
+	 * Starts a countdown of mKeyTimeout ms, or leaves timer null when the timeout is turned off.
+	 */
+	private void startTimer() {
+		if (mKeyTimeout > 0) {
+			timer = new Timer();
+			timer.schedule(new MyTimeTask(), mKeyTimeout);
+		}
+	}
+
+	/**
 	 * 统一onItemClick事件的接口
 	 *
 	 */
